A screen that observes this comment service and uses it both to list a motel's comments and to submit a review gets the same "error" or "error_token" tag from either call. It has no reliable way to know which request failed, so it cannot decide whether to show an empty list or keep the review form open with the server's message. Observers should be able to tell, while handling any notification, which of the two calls produced it. The tags themselves and everything existing observers receive today must stay exactly as they are.

The service reports every outcome through Observable with a bare string tag. runService notifies "comment" on a Result of 1, "error_token" on -1, and "error" for any other Result, a JSONException, an onFailure callback or an IOException thrown while starting the request. addComment uses "success_comment" for success and the same "error_token" and "error" tags for everything else. The file's own header says it plainly: an observer that runs both calls cannot tell from the tag alone which one failed.

The obvious fix would be new tags such as "error_comment_add". That would break every observer that already matches on "error" and "error_token". The existing tests that expect "error_token" and "error" from runService would also fail. So the tag strings have to stay as they are. The extra information must reach the observer another way.

The service already has a pattern for this. addComment stores mensaje before it notifies, and the comment in its IOException branch says this is done so that observers reading getMensaje() inside update see the text. I will follow the same shape. A field records which call the notification belongs to. It is written immediately before notifyObservers runs, and a public getter exposes it. Observers that ignore the getter see no difference at all.

To keep the call sites simple, I add a private overload notificar(String tipo, String operacion). It assigns the field and then delegates to the existing public notificar(String). That leaves setChanged() and notifyObservers(tipo) in one place, exactly as they are now. Every notificar call inside runService's callback and its IOException branch passes OPERACION_LISTAR. Every call inside addComment's callback and its IOException branch passes OPERACION_AGREGAR. These are two public string constants, so observers can compare against them instead of against literals. The values are "listar" and "agregar". They never leave the device and are not part of the request parameters or the server protocol.

The public single-argument notificar stays public and unchanged, because some caller may invoke it directly. Such a direct call does not touch the new field, so it keeps whatever the last internal notification set. I say so in the getter's comment rather than resetting the field, since a reset would also be a guess. Before any notification from runService or addComment the field is null.

I considered a different approach. A separate error field would be set only on failures and cleared on success. An observer would then have to reason about stale values. Recording the call on every notification, success included, is simpler. Inside update the value always matches the tag being delivered, because the assignment and the notify happen back to back on the same thread.

Concurrency needs a closer look. The callbacks arrive on the main looper through RestClientv2, so two overlapping requests are delivered one after the other on that thread. Each one sets the field right before its own notify. The observer therefore always reads the value belonging to the notification it is currently handling. The IOException branches run synchronously on the caller's thread. The activities that call these methods probably do so from the main thread, so the same reasoning holds there. After update returns, the field simply keeps the last call until the next notification.

Here is one example. An observer starts runService for motel 1 with an expired key while a submission through addComment is also in flight. Today the server's -1 for the list yields "error_token", and a transport failure on the submission yields "error". In both cases the observer knows only the tag. After the change, the same two notifications arrive with the same tags. During the first, getOperacion() returns "listar". During the second it returns "agregar", and getMensaje() still returns "¡Ups! Ocurrió un error" as before.

A second example is a successful list. Today the observer receives "comment" and reads getComments(). After the change it receives "comment" as well, and getOperacion() returns "listar". The comments list, the truncation of ratings, and the local-list-then-replace behaviour are untouched, because only the notify calls change inside that callback.

The comments must stay true. The file header's sentence about the shared tags becomes incomplete, because the tag alone still does not distinguish the calls but the recorded call now does. I reword that sentence to mention it. The comment in addComment's IOException branch about setting mensaje before notifying remains accurate. The new field gets its own comment stating when it is written and that it is null at first. No other comment describes the notification mechanism in a way that this makes false.

Several things stay the same. The request parameters, the rounding of rating, the Result handling, the Crashlytics recording, the log lines and the mensaje texts are all unchanged. Every existing caller compiles and receives the same tags in the same order. The new members are additive: a field, two constants, a private method and a getter.

A test should attach an observer that captures both the tag and getOperacion() inside update. It should run runService against the same setups the existing tests use and expect "listar" alongside "comment", "error_token" and "error". It should then run addComment against an unreachable api and expect "error" together with "agregar" and the fixed Spanish message. A fresh service should also report null before any call.

@@ -4,7 +4,8 @@
  * submits a rating, title and review for a booking and stores the server's message for
  * getMensaje(). Both send key, user id and device and get their callbacks on the main looper
  * through RestClientv2. They share the error_token and error tags, so an observer that runs both
- * calls cannot tell from the tag alone which one failed.
+ * calls cannot tell from the tag alone which one failed; each notification therefore also records
+ * its call, readable through getOperacion() while the observer handles it.
  */
 package cl.torvitro.moteles.service.rest;
 
@@ -46,6 +47,20 @@
      * text on a parse or transport failure.
      */
     private String mensaje;
+    /**
+     * Set right before every notification of runService or addComment to the call behind it;
+     * null until the first such notification.
+     */
+    private String operacion;
+
+    /**
+     * Value of getOperacion() while the outcome of runService is notified.
+     */
+    public static final String OPERACION_LISTAR = "listar";
+    /**
+     * Value of getOperacion() while the outcome of addComment is notified.
+     */
+    public static final String OPERACION_AGREGAR = "agregar";
 
     public Comment_service() {
     }
@@ -56,6 +71,15 @@
     public void notificar(String tipo) {
         setChanged();
         notifyObservers(tipo);
+    }
+
+    /**
+     * Records the call before notifying, so an observer reading getOperacion() in its update sees
+     * the call that produced this tag; the tag itself is sent unchanged.
+     */
+    private void notificar(String tipo, String operacion) {
+        this.operacion = operacion;
+        notificar(tipo);
     }
 
     /**
@@ -94,29 +118,29 @@
                                 list.add(comment);
                             }
                             comments = list;
-                            notificar("comment");
+                            notificar("comment", OPERACION_LISTAR);
                         } else if (result == -1) {
-                            notificar("error_token");
+                            notificar("error_token", OPERACION_LISTAR);
                         } else {
-                            notificar("error");
+                            notificar("error", OPERACION_LISTAR);
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.d("Comment Service", "JSONException");
-                        notificar("error");
+                        notificar("error", OPERACION_LISTAR);
                     }
                 }
 
                 @Override
                 public void onFailure(Response response, Throwable error) {
                     Log.d("Comment Service", "onFailure");
-                    notificar("error");
+                    notificar("error", OPERACION_LISTAR);
                 }
             });
         } catch (IOException e) {
             // Nothing is logged or posted here: the error is notified at once on the calling
             // thread.
-            notificar("error");
+            notificar("error", OPERACION_LISTAR);
         }
     }
 
@@ -150,32 +174,32 @@
                         // errors and error_token all carry the server's text, or an empty one.
                         mensaje = jsonObject.optString("Message", "");
                         if (result == 1) {
-                            notificar("success_comment");
+                            notificar("success_comment", OPERACION_AGREGAR);
                         } else if (result == -1) {
-                            notificar("error_token");
+                            notificar("error_token", OPERACION_AGREGAR);
                         } else {
-                            notificar("error");
+                            notificar("error", OPERACION_AGREGAR);
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         // A reply that is not JSON, or that lacks an integer Result, gets this
                         // fixed text instead of the server's.
                         mensaje = "¡Ups! Ocurrió un error";
-                        notificar("error");
+                        notificar("error", OPERACION_AGREGAR);
                     }
                 }
 
                 @Override
                 public void onFailure(Response response, Throwable error) {
                     mensaje = "¡Ups! Ocurrió un error";
-                    notificar("error");
+                    notificar("error", OPERACION_AGREGAR);
                 }
             });
         } catch (IOException e) {
             // Set before notifying so observers reading getMensaje() in their update see this
             // text; this path runs synchronously on the caller's thread.
             mensaje = "¡Ups! Ocurrió un error";
-            notificar("error");
+            notificar("error", OPERACION_AGREGAR);
         }
     }
 
@@ -194,4 +218,12 @@
     public String getMensaje() {
         return mensaje;
     }
+
+    /**
+     * The call behind the notification being handled, or the last one: OPERACION_LISTAR or
+     * OPERACION_AGREGAR; null before any. A direct call to notificar(String) leaves it as it was.
+     */
+    public String getOperacion() {
+        return operacion;
+    }
 }
